saveBitmapToFileWithOptions looks for "scale=" in its options string and then ignores what it finds. A caller asking for "flipY scale=0.5" gets a full-size image, with no sign that the option did nothing. Callers that save screenshots or thumbnails from raw pixel dumps have to resize the file again afterwards, for example with scaleBitmap, which decodes and re-encodes it.

The option should work. The number after "scale=" should resize the saved image by that factor, and it should combine with the flip and ".jpg" options. A missing, malformed or non-positive value should leave today's output unchanged.

Today saveBitmapToFileWithOptions reads the raw pixel file into an ARGB_8888 bitmap and scans the options string. "flipX" and "flipY" set the matrix scale factors to -1, and ".jpg" switches the format to JPEG. It then makes a copy through createBitmap with that matrix, sets the density to medium and compresses the copy. In the middle of this sits a bare `options.contains("scale=");` whose result is thrown away. The method clearly meant to honour a scale option, but only the check was written. The output is always width by height, whatever the caller asks for.

The factor is a number embedded in a free-form string, so I need a parser. The other options are plain substring tests. That style works for flags but cannot produce a value. I will put the parsing in its own small static method next to findClosestPOT, another size helper. That keeps the save method readable and gives a test something direct to check.

The parser has to live with how options are written in practice. Names like "flipX.jpg" show that options are glued together with no separator, so "scale=0.5.jpg" is a realistic input. If I take every digit and dot after "scale=", I get "0.5.", which Float.parseFloat rejects. So the scan accepts digits and at most one dot, then stops. "scale=0.5.jpg" reads 0.5, and the ".jpg" stays in the string for the existing contains check, which searches the whole string anyway. "scale=2.jpg" yields "2.", which parseFloat accepts as 2.0. An empty number such as "scale=" or "scale=." throws NumberFormatException. I catch that, warn with the same "RRR" tag the file uses elsewhere, and fall back to 1. A value that is not above zero, or one so long it parses to infinity, also falls back to 1. With these rules, a bad option behaves exactly like today instead of throwing.

I could fold the scale into the existing matrix with preScale(sX * scale, sY * scale). The code nearly invites that. But createBitmap computes the output size by rounding the mapped rectangle, and a small factor on a small image could round a side to zero, which Bitmap refuses. I prefer to flip first, as now, and then call createScaledBitmap with sizes I compute myself. Each side becomes Math.round(side * scale), clamped to at least 1. That keeps the flip path byte-for-byte what it is, makes the size rule explicit, and uses filtering only where scaling actually happens. The flip copy keeps filter false, so an unscaled save is unchanged.

Scaling happens only when the factor differs from 1. Without the option the method runs the same calls in the same order as now. setDensity moves after the scaling, so it applies to the bitmap that actually gets compressed. The existing comment about the flip copy stays true, because that step is untouched.

A worked example: a 2x2 raw file saved with "flipX scale=2" gives a flipped 2x2 PNG today. With the change it gives a flipped 4x4 PNG. A 4x4 file with "scale=0.5.jpg" gives a 4x4 JPEG today and a 2x2 JPEG with the change. A 2x2 file with "scale=0.25" computes round(0.5) = 1 per side, so the result is 1x1 rather than an error. "scale=abc" falls back to 1 and writes 2x2, as today.

Callers that pass "flipX" or "flipX.jpg" contain no "scale=", so the parser returns 1 and they get the same files they get now. saveBitmapToFile does not take options and stays as it is. The loaders are unaffected.

I do not cap large factors. A caller asking for scale=100 on a big dump is asking for a big bitmap, and the same is already true of the width and height passed in. Recycling the intermediate bitmap is also left out. createScaledBitmap may hand back the same object when the size does not change, and the save methods here do not recycle anything today.

Two comments need mending. The method's doc comment lists what the options string steers, so it gains the scale option and its fallback. The class header says the save methods compress to PNG or JPEG, and it should mention that the options variant can resize.

A test should check the decoded size of the saved file for "scale=2" and "scale=0.5.jpg", confirming the latter is also JPEG. It should check that malformed and zero scales give the original size, and that a tiny factor clamps to 1x1. It should also call the parser directly on strings like "scale=2.jpg", "scale=.", "scale=" and a long run of nines.

@@ -5,7 +5,8 @@
  * The file-based loaders decode through getBitmapFromFile, which downsamples large images. Each
  * loader records the bitmap size in shared static fields, read back by
  * getLastLoadedTextureWidth/Height. loadTextureData sends raw RGBA bytes to FilesManager instead
- * of GL, and the save methods build bitmaps from raw pixel files and compress them to PNG or JPEG.
+ * of GL, and the save methods build bitmaps from raw pixel files and compress them to PNG or JPEG;
+ * saveBitmapToFileWithOptions can also resize the result by a "scale=" factor.
  */
 package com.valnezo.troika;
 
@@ -140,6 +141,53 @@
     }
 	
 	/**
+	 * Reads the number after "scale=" in an options string, e.g. "flipY scale=0.5" gives 0.5.
+	 * Digits and at most one dot are taken, so "scale=0.5.jpg" still reads 0.5 and leaves ".jpg"
+	 * for the format check. No option, an empty or unreadable number, or a value that is not
+	 * above 0 gives 1.
+	 */
+	static float parseScaleOption(String options)
+	{
+		int start = options.indexOf("scale=");
+		if(start < 0)
+		{
+			return 1f;
+		}
+		start += "scale=".length();
+		int end = start;
+		boolean seenDot = false;
+		while(end < options.length())
+		{
+			char c = options.charAt(end);
+			if(c == '.' && !seenDot)
+			{
+				seenDot = true;
+			}
+			else if(!Character.isDigit(c))
+			{
+				break;
+			}
+			end++;
+		}
+		float scale;
+		try
+		{
+			scale = Float.parseFloat(options.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("RRR", "RRR: ignoring bad scale option in " + options);
+			return 1f;
+		}
+		if(!(scale > 0f) || Float.isInfinite(scale))
+		{
+			Log.w("RRR", "RRR: ignoring bad scale option in " + options);
+			return 1f;
+		}
+		return scale;
+    }
+	
+	/**
 	 * Returns the whole bitmap as packed ARGB ints, row by row from the top, with the stride equal
 	 * to the width.
 	 */
@@ -802,7 +850,8 @@
 	 /**
 	  * Same as saveBitmapToFile, but the options string steers the output: "flipX" and "flipY"
 	  * mirror those axes, ".jpg" switches to JPEG at quality 90, and the saved bitmap's density is
-	  * set to medium.
+	  * set to medium. "scale=" followed by a number resizes the flipped image by that factor, each
+	  * side rounded and kept at 1 or more; a missing or unusable factor leaves the size as it is.
 	  */
 	 static void saveBitmapToFileWithOptions(String  pixelsDataFileName, 
 			String filename,
@@ -831,7 +880,7 @@
 		    {
 		    	cf = Bitmap.CompressFormat.JPEG;
 		    }
-		    options.contains("scale=");
+		    float scale = parseScaleOption(options);
 		    
 		    Matrix m = new Matrix();
 		    // A scale of -1 mirrors its axis; createBitmap applies the matrix to make the copy
@@ -841,6 +890,13 @@
 	    	{
 			    Bitmap dst =  Bitmap.createBitmap(bmp, 0, 0, 
 						bmp.getWidth(), bmp.getHeight(), m, false);
+			    if(scale != 1f)
+			    {
+			    	// Each side is rounded and kept at 1 or more, so 2x2 at scale=0.25 gives 1x1.
+			    	int scaledW = Math.max(1, Math.round(dst.getWidth() * scale));
+			    	int scaledH = Math.max(1, Math.round(dst.getHeight() * scale));
+			    	dst = Bitmap.createScaledBitmap(dst, scaledW, scaledH, true);
+			    }
 			    dst.setDensity(DisplayMetrics.DENSITY_MEDIUM);
 			    bmp = dst;
 
